The stored cancellation status can end up wrong when a restore and a device activation result overlap. A restore that has just found the cancellation still reversible can wipe out a final cancellation saved a moment later, and the app is told the account is restored. The opposite also happens: a restore landing in the middle of a save, or after a save that was cut short, can be refused although the cancellation may still be taken back. A restore must always be decided on one complete status, and must never erase a newer one it has not looked at. Results for calls that do not overlap stay as they are.

The status is three stored values that only mean something together: whether the account is cancelled, whether that can still be taken back, and when it was applied for. Today `saveAccountLogout` writes them with three separate calls, the cancelled flag first, and nothing holds them together. `restoreAccount` reads the first two, decides, and then calls `saveAccountLogout(false, false, 0)`, again with nothing tying the decision to the write. The device activation code saves its answer through `saveAccountLogout`, and the SDK entry class calls `restoreAccount(null, null)`. These probably run on different threads, since an activation answer normally comes back from a network request.

The worse case is the lost update. Say the store holds true, true and some earlier time, so the cancellation is reversible. A restore passes its check. Before it clears anything, the activation saves true, false and 1700000000000, which means the cancellation is now final. The restore then writes false, false and 0 over it. `checkAccountIsLogout` now answers false for an account that is cancelled for good, and `onRestored` runs.

The milder case is the half-written status. The store holds false, false, 0, and the activation saves true, true and a time. After the first put the store reads true, false. A restore arriving then sees a cancelled account that cannot be restored, so it runs `onRefused`, although the answer being saved says the opposite. If the process dies right after that first put, the same mixture may be what the next start finds, and restores keep being refused until another activation answer is saved.

The cause in the overlapping cases is a missing critical section, so I want one lock that covers the whole save and, in the restore, the check together with the clearing. With it, the first example has only two outcomes. If the save goes first, the restore sees true, false and refuses, and the final cancellation stays. If the restore goes first, it clears the status and reports success, and the save then records true, false, 1700000000000, so the account ends up cancelled. In the second example the restore either runs before the save or sees true, true and succeeds. Locking only the save would not be enough, because the gap between check and clear would remain.

A lock does nothing for a process that dies between two puts, so the order of the writes matters as well. When a cancellation is saved, the details should go in first and the cancelled flag last. When the status is cleared, the flag should go first, as it does now. Then a new cancellation that is cut short leaves false, true at worst, which reads as not cancelled and does not block a restore. The price is that such a cancellation is not recorded until the activation reports it again. I prefer that to a record claiming that a reversible cancellation is final.

I did consider writing all three values in one batch. That would need the preferences helper to offer such an operation, which still has to be checked, and this code only puts one value at a time. It would also leave the restore's check and clear apart, so the lock would be needed anyway. Comparing the apply time before clearing is another idea, but two activation answers may well carry the same time while differing in whether the account can be restored.

The callbacks must not run while the lock is held. `onRestored` and `onRefused` are arbitrary code from outside and may take other locks or wait for another thread that wants to save. So the decision and the clearing go into a small private step that returns whether the restore went through, and `restoreAccount` runs the matching callback afterwards, on the calling thread as now. That step calls `saveAccountLogout` while already holding the lock, which is fine because Java monitors are reentrant.

`checkAccountIsLogout` can stay without the lock. It reads a single value, so it cannot see a mixture, and callers on the main thread need not wait for a save. Public signatures stay the same, and null callbacks are still accepted. Restoring an account that is not cancelled still clears the values and counts as restored. The keys and value types are untouched, so existing stored data reads as before.

Tests should pin the sequential results first: true, true restores and leaves the account not cancelled, true, false refuses and leaves it cancelled, and false, false restores. For the overlap, a test can run a restore and a save of true, false on two threads many times and assert that the account always ends up cancelled. One more useful check is that a callback can wait for a save made on another thread without deadlocking, which shows that the lock has been released by then.

@@ -8,7 +8,8 @@
 
 /**
  * Whether the user's account has been cancelled (logged out for good), as the device activation last said; kept on the
- * device so that it can be checked offline.
+ * device so that it can be checked offline. An activation answer and a restore may come from different threads; each is
+ * carried out as a whole.
  */
 public class AccountController {
     private static final String SP_NAME = "scenesdk_account";
@@ -18,6 +19,8 @@
 
     private static volatile AccountController sInstance;
     private final SharePrefenceUtils mSp;
+    /** Held while the stored values, which only mean something together, are written or decided on. */
+    private final Object mStatusLock = new Object();
 
     /** Told whether the account is cancelled, so that the app must log the user out. */
     public interface CheckCallback {
@@ -40,11 +43,21 @@
     }
 
     public void saveAccountLogout(boolean isCancelAccount, boolean isCanCancelLogout, long applyCancelTime) {
-        mSp.putBoolean(KEY_CANCELLED, isCancelAccount);
-        mSp.putBoolean(KEY_CAN_RESTORE, isCanCancelLogout);
-        mSp.putLong(KEY_APPLY_TIME, applyCancelTime);
+        synchronized (mStatusLock) {
+            // The flag is cleared first and set last: if the process dies in between, no new cancellation is left
+            // behind with the details of an older status.
+            if (!isCancelAccount) {
+                mSp.putBoolean(KEY_CANCELLED, false);
+            }
+            mSp.putBoolean(KEY_CAN_RESTORE, isCanCancelLogout);
+            mSp.putLong(KEY_APPLY_TIME, applyCancelTime);
+            if (isCancelAccount) {
+                mSp.putBoolean(KEY_CANCELLED, true);
+            }
+        }
     }
 
+    /** Reads a single value, so it does not wait for a save or a restore that is under way. */
     public boolean checkAccountIsLogout() {
         return mSp.getBoolean(KEY_CANCELLED);
     }
@@ -64,17 +77,28 @@
         }
     }
 
+    /**
+     * Clears the stored cancellation unless it is final. The check and the clearing are one step, so that a newer
+     * status saved by the activation is never wiped unseen.
+     *
+     * @return false if the cancellation can no longer be taken back
+     */
+    private boolean clearCancellation() {
+        synchronized (mStatusLock) {
+            if (checkAccountIsLogout() && !mSp.getBoolean(KEY_CAN_RESTORE)) {
+                return false;
+            }
+            saveAccountLogout(false, false, 0);
+            return true;
+        }
+    }
+
     /** Takes back a cancellation while it can still be taken back. */
     public void restoreAccount(Runnable onRestored, Runnable onRefused) {
-        if (checkAccountIsLogout() && !mSp.getBoolean(KEY_CAN_RESTORE)) {
-            if (onRefused != null) {
-                onRefused.run();
-            }
-            return;
-        }
-        saveAccountLogout(false, false, 0);
-        if (onRestored != null) {
-            onRestored.run();
+        // The callback runs without the lock, as it may do anything.
+        Runnable outcome = clearCancellation() ? onRestored : onRefused;
+        if (outcome != null) {
+            outcome.run();
         }
     }
 }
